On the daily sign-in screen the button looks the same before, during and after a sign-in. A second press while one is running sends another request, and sign-in info that answers late can replace the fresh result with older values or the failure text. The screen should follow its own sign-in: the button reads "签到中…" and is off while the request runs, reads "已签到" and stays off after success, and returns to "签到" after a failure so the user can retry. Once a sign-in succeeds, late info must not touch the row. Messages and score updates stay unchanged.

The screen starts two independent background calls. Creation loads the current info through userSignInfo and hands whatever comes back to show, and the button runs signIn, which calls userSign. Nothing records that a sign-in is running or has already succeeded. The button is a local variable in onCreateScreen, so the callback in signIn has no way to reach it, and its label is the fixed text "签到" throughout.

That has two visible consequences. Two quick presses run signIn twice, so userSign goes out twice for one daily action. The second answer is probably a refusal, which would leave the user reading a failure message straight after a success. The other consequence is a race: the info callback calls show unconditionally, whichever call finishes first. The automatic path makes this likely, because performClick follows directly after the info load is started. The page script entry opens the screen with autoSign true, so this is an ordinary way in and not a corner case.

Take an automatic sign-in where userSign answers first with code 0 and the info call then fails. Today the row first shows the result and is then overwritten with the failure text, because info is null and show prints that text for null. With the new lines signState is SIGNED by the time the info callback runs, so show is skipped and the result stays. If the info call succeeds but was read on the server before the sign-in, the same check keeps its older numbers out of the row.

Now take two presses before the first answer. Today that makes two userSign calls. With the change the first press moves READY to SIGNING and sets the label to "签到中…", and the second finds a state other than READY and returns, so there is one call. If that call fails, the state goes back to READY, the label is "签到" again, and a third press sends a new request.

I want one small enum and not a pair of booleans. Running and done cannot both be true, and each state has exactly one label, so the label can live on the constant. A single setter then changes the field, the text and the enabled flag together, and they cannot drift apart. Disabling the button alone would not be enough: setEnabled(false) stops touches, but performClick still reaches the listener, and this very class uses performClick for the automatic sign-in. Hence signIn checks the state itself, and the disabled look is there for the user.

For the race I considered starting the info load only after an automatic sign-in has finished, or cancelling it. Chaining the calls would leave the row empty for longer and would not help a user who taps quickly while the info is still loading. Dropping the late answer covers both entries with one condition. I drop it only in SIGNED, not in SIGNING: while the request is still running the info is the best thing to display, and if the sign-in then fails it is what the row should keep. A success arriving later replaces it through show(result) anyway.

The order inside signIn matters. The state has to become SIGNING before runInBackground is called, so that a callback delivered at once cannot be overwritten by the running label. Every answer has to leave SIGNING: the success branch ends in SIGNED and the other branch goes to READY before its toast. This relies on runInBackground calling back on errors too, which the error parameter suggests; I should still check that it does so whenever the screen is alive.

The new state covers only a sign-in made on this screen. A user who signed in earlier today and reopens it still sees "签到", and a press still gets the server's message, as now. I deliberately do not put the state into the saved instance bundle. A process restored the next day would then claim "已签到" and block that day's sign-in, which is worse than a recreated screen offering the button once more. For the same reason a screen left open past midnight has to be reopened, and I accept that for a daily action.

Tests should pin down that a second performClick during a running call makes no second userSign call, that success leaves the button disabled with "已签到", and that a code other than 0 gives back an enabled "签到" whose next press sends a request. The race needs its own case, with a null info delivered after a successful automatic sign-in and the row still showing the result. The initial label stays "签到", so anything that finds the button by that text on a freshly opened screen without an automatic sign-in keeps working. The comments describing the flow need to mention the button states and the dropped info.

@@ -1,8 +1,9 @@
 /*
  * Builds one text row and a button. It loads the current sign-in info in the background to fill
- * the row. The button calls userSign; on success it pushes the new score to the user manager and
- * shows the result. Both runInBackground callbacks get the error first and the value second, and
- * both paths end in show.
+ * the row. The button calls userSign and follows signState; on success signIn pushes the new score
+ * to the user manager and shows the result. Both runInBackground callbacks get the error first and
+ * the value second. A successful sign-in ends in show, and so does the info load, unless a sign-in
+ * on this screen has succeeded before it.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -21,13 +22,27 @@
 
 /**
  * Daily sign-in (签到): what the last sign-in earned and the user's points; "签到" signs in for
- * today. autoSign signs in as soon as the screen opens.
+ * today. autoSign signs in as soon as the screen opens. The button is off while a sign-in runs and
+ * after it has succeeded; a failed one can be tried again.
  */
 public class VipSignInActivity extends ContentScreenActivity {
     static final String EXTRA_AUTO_SIGN = "auto_sign";
     static final String EXTRA_SOURCE = "source";
 
+    /** Where the sign-in made on this screen stands, with the button label for each step. */
+    private enum SignState {
+        READY("签到"), SIGNING("签到中…"), SIGNED("已签到");
+
+        final String label;
+
+        SignState(String label) {
+            this.label = label;
+        }
+    }
+
     private TextView stateView;
+    private Button signButton;
+    private SignState signState = SignState.READY;
 
     public static void start(Activity activity, boolean autoSign, int source) {
         Intent intent = new Intent(activity, VipSignInActivity.class);
@@ -41,18 +56,36 @@
         setHeaderTitle("签到");
         LinearLayout column = setColumnContent();
         stateView = addText(column, "");
-        Button sign = addButton(column, "签到", v -> signIn());
+        signButton = addButton(column, signState.label, v -> signIn());
         // The error is not checked here; show handles a null info by printing the failure text.
-        runInBackground(() -> zhiyueModel.api.userSignInfo(), (error, info) -> show(info));
+        // After a successful sign-in the row already holds the newer result, so a late info is
+        // dropped.
+        runInBackground(() -> zhiyueModel.api.userSignInfo(), (error, info) -> {
+            if (signState != SignState.SIGNED) {
+                show(info);
+            }
+        });
         // Checking savedInstanceState means the automatic sign-in runs only on first creation, not
         // again when the activity is recreated.
         if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_SIGN, false)) {
             // performClick runs the same signIn listener that a user tap would.
-            sign.performClick();
+            signButton.performClick();
         }
     }
 
+    private void setSignState(SignState state) {
+        signState = state;
+        signButton.setText(state.label);
+        signButton.setEnabled(state == SignState.READY);
+    }
+
     private void signIn() {
+        // A disabled button ignores taps but not performClick, so the state is checked here too.
+        if (signState != SignState.READY) {
+            return;
+        }
+        // Set before the call starts, so that its callback always has the last word.
+        setSignState(SignState.SIGNING);
         runInBackground(() -> zhiyueModel.api.userSign(true, "", ""), (error, result) -> {
             // Success needs no error, a result, and code 0. Otherwise the toast uses the server's
             // message when it has text, and a generic failure text when not.
@@ -62,7 +95,10 @@
                 // user see the new points.
                 zhiyueModel.getUserManager().updateUserScore(result.getUserScore());
                 show(result);
+                setSignState(SignState.SIGNED);
             } else {
+                // Back to the start, so the user can try again.
+                setSignState(SignState.READY);
                 ToastUtils2.showToast(this, result != null && StringUtils.hasText(result.getMessage())
                         ? result.getMessage() : "签到失败，请稍后再试");
             }
